Anyone who sets up the gallery through GalleryUtil is stuck with the default single-select picker settings. An app can choose its style, watermark and photo folder at start-up, but not whether photos can be cropped or several picked. Let callers supply their own picker settings when they initialise the gallery. Existing initConfig calls must keep giving what they give today.

The fullest initConfig takes a context, a style, a watermark flag and a folder. Inside it the function config always comes from getDefaultConfigBuild(), built on the spot, and the comment there admits that the single-select default is used because the method takes no selection settings. So theme variant, watermark and folder are open to the caller, while the picker's behaviour is fixed. An app that wants cropping on by default has to bypass this helper or pass its own config somewhere else later.

The gap is one missing input, so I add an overload with a fifth argument, a FunctionConfig, and move the method body under it. The four-argument form becomes a delegate that passes getDefaultConfigBuild().build(). I considered taking a multi-select flag and a maximum instead, mirroring getFunctionConfigConfigBuilder, but that covers only selection; editing, cropping, rotation and preview would stay locked, and each would later want its own parameter. A finished config covers them all, and the existing builder method already gives callers a starting point with the shared settings.

Take initConfig(context, 0, false, folder). Today it picks cn_ic_arrow_down_white and builds the default single-select config; under the new lines it hands that same default to the longer overload, and style 0 still picks the white arrow. Now take a caller who has built getFunctionConfigConfigBuilder(true, 9).setEnableCrop(true).build(). Today initConfig has no parameter that accepts it, so the default is used whatever the caller wants. With the new overload that object is what the method works with, and nothing in the method replaces it.

Compatibility is simple. UtilManager calls the three-argument form and the tests call the one-argument form; neither signature changes, and both probably arrive at the four-argument form, which still supplies the default. The new overload differs in argument count, so no existing call becomes ambiguous. The parameter keeps the name functionConfig that the local variable had, so the later part of the method that assembles the core config should need no change. The one shift in order is that the default config is built before the theme rather than after it, which should not matter since the two do not depend on each other. The file's opening comment calls the function config a default one and lists the defaults the overloads fill in, so it has to mention that the config can now be supplied. I also document that the given config is used as it stands, because a caller who starts from a bare builder does not get the shared settings merged in.

A test should pin down two things: that the four-argument call still leaves the gallery with a single-select config, and that a config passed to the new overload is the one GalleryFinal ends up holding, for instance with multi-select and cropping on. Whether the library offers a convenient way to read the global config back still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sets up GalleryFinal globally: builds a title-bar theme from app resources, a default function
- * config, an xUtils-backed image loader and a take-photo folder, and hands them to
- * GalleryFinal.init. The initConfig overloads fill in defaults one by one: no watermark, style 0,
- * and a VortexPhoto folder under external storage. getFunctionConfigConfigBuilder supplies the
+ * Sets up GalleryFinal globally: builds a title-bar theme from app resources and an xUtils-backed
+ * image loader, and hands them to GalleryFinal.init with a function config and a take-photo
+ * folder. The initConfig overloads fill in defaults one by one: no watermark, style 0, a
+ * VortexPhoto folder under external storage, and the single-select function config; the longest
+ * one takes the function config from the caller. getFunctionConfigConfigBuilder supplies the
  * shared picker settings, with the camera on and editing, cropping, rotation and preview off.
  */
 package com.valdanix.common.other.gallery;
@@ -36,10 +37,22 @@
 
 
     /**
+     * Uses the default single-select config from getDefaultConfigBuild.
+     */
+    public static void initConfig(Context context, int style, boolean hasWaterMarker, String takePhotoFolder) {
+        initConfig(context, style, hasWaterMarker, takePhotoFolder, getDefaultConfigBuild().build());
+    }
+
+    /**
      * style 0 picks cn_ic_arrow_down_white for the folder arrow; any other value picks
      * cn_ic_arrow_down_back.
+     *
+     * functionConfig is used as it stands; the shared picker settings are not merged into it. To
+     * keep them, start from getFunctionConfigConfigBuilder, for example
+     * getFunctionConfigConfigBuilder(true, 9).setEnableCrop(true).build().
      */
-    public static void initConfig(Context context, int style, boolean hasWaterMarker, String takePhotoFolder) {
+    public static void initConfig(Context context, int style, boolean hasWaterMarker, String takePhotoFolder,
+                                  FunctionConfig functionConfig) {
         //配置主题风格
         ThemeConfig theme = new ThemeConfig.Builder()
                 .setTitleBarBgColor(context.getResources().getColor(R.color.cn_actionbar_bg_color))
@@ -48,12 +61,6 @@
                 .setTitleBarIconColor(context.getResources().getColor(R.color.cn_actionbar_menu_text_color))
                 .setIconFolderArrow(style == 0 ? R.mipmap.cn_ic_arrow_down_white : R.mipmap.cn_ic_arrow_down_back)
                 .build();
-        //配置功能
-        FunctionConfig.Builder configBuilder = getDefaultConfigBuild();
-
-        // The default single-select config is always used, since initConfig takes no selection
-        // settings.
-        FunctionConfig functionConfig = configBuilder.build();
         //配置imageloader
         XUtilsImageLoader imageloader = new XUtilsImageLoader();
         // A plain file at the folder path is deleted so the path can be used as a directory; any
